Keyword highlighting in HTML pages has no idea of which parts of the page are not visible text. A keyword that appears in script code or a style sheet is wrapped in a SPAN like any other word, and that breaks the script or the CSS. The same happens in a textarea, where the markup then shows up as literal text, and in commented-out markup. Text inside HTML comments and inside script, style and textarea elements should be copied unchanged and never highlighted. Tag names should match regardless of case. Pages without such blocks must come out exactly as they do today.

The highlighting loop in process decides whether a token is visible text by looking only at the nearest angle brackets around it. It scans backward from the token start until it hits '<' or '>' and forward from the token end in the same way. It highlights when the nearest bracket before is '>' and the nearest bracket after is '<', unless the following tag is a closing pre tag. That test cannot tell a paragraph from a script body. Both sit between a '>' and a '<'.

Take "<html><body><script>var x = 1;</script><p>x</p></body></html>" with the keyword "x". There is no head tag. indexOf("<html") returns 0, which is not above 0, so startPos stays 0. The first "x" token starts at offset 24. The backward scan from 23 stops at the '>' at 19, which closes the script start tag. The forward scan from 25 stops at the '<' at 30, which opens "</script>". The text there is "</scri", not "</pre>", so the token goes to highlightString and the script body turns into markup. The second "x", inside the p element, is highlighted correctly.

Comments fail the same way. In "<!-- <b>x</b> -->" the token x lies between the '>' of the b tag and the '<' of its closing tag, so it is highlighted inside the comment. That changes commented-out markup that nobody meant to touch. A textarea is worse, because its content is shown as raw text. A SPAN inserted there appears to the reader as literal tag text.

The code hints at one fix: widen the existing insidePre style check so the bracket scans also read the name of the enclosing tag. That does not hold up. Script code often contains '<' and '>' as operators, as in "if (a < b) x = 1;". The nearest bracket is then not the tag of the element at all. So the check would sometimes see the script tag and sometimes a comparison. What is needed is a view of where each such element starts and ends, not of the nearest bracket.

So before the token loop I compute the no-highlight ranges once, in text order, starting at startPos. A new findNoHighlightRanges walks from one '<' to the next. A "<!--" opens a comment range that runs through the next "-->". A start tag whose name is listed gives a range from just after the '>' of the start tag up to the matching "</name". The walk then continues at the end of that range. Because of this, the '<' and '>' characters inside a script body are never read as tags. Ranges are pairs of offsets into htmlText, with the end exclusive. They cannot overlap, since the next search always starts at or after the end of the previous range.

The names come from a new protected NO_HIGHLIGHT_ELEMENTS field, which holds script, style and textarea. It is an instance field in the same upper-case style as HIGHTLIGHT_KEYWORDS. A subclass, such as the import variant that already overrides processPKBFileLink, can then adjust the list. When the field is null, no element ranges are found and only comments are excluded.

Names are matched with regionMatches ignoring case, so "<SCRIPT>" and "<Style type=...>" count. I rejected searching a lowercased copy of the page. For some characters, String.toLowerCase changes the length, and then every offset after that point would be wrong for htmlText and for the token offsets. For the same reason the closing tag is found with a small _indexOfIgnoreCase that scans with regionMatches on the original string. The name must be followed by white space, '>' or '/'. Otherwise a tag such as "<styles>" or "<scripting>" would be taken for one of the listed elements.

In the loop, I check each token against the ranges with an index that only moves forward. Token start offsets never decrease, including when tokens are skipped with continue after a link rewrite. So I advance noHighlightIndex past every range whose end is at or before the token start, and the token is inside a range when the current range starts at or before it. This keeps the check linear and avoids rescanning the list for every token. The result becomes one more condition next to "token.startOffset() > startPos". The bracket test, the pre test and the highlightString call stay as they are.

Under the new code, the first example gives one range. The '<' at 12 is followed by "script" and then the '>' at 19. The character before that '>' is 't', not '/', and "</script" is found at 30, so the range is 20 to 30. The "x" at 24 falls inside it and is copied as plain text. The "x" in the p element is past the range and is highlighted as before. In the comment example, the range starts at the "<!--" and ends just past "-->", so the x inside it is left alone.

Several edge cases need care. A self-closed tag such as <script src="a.js"/> has no content. If I searched for the closing tag, the range would swallow the visible text up to the next script end tag. So when the character before the '>' is '/', no range is recorded and the walk resumes after the tag. A comment or element that is never closed runs to the end of the text. That leaves the rest of the page unhighlighted, which is the safe outcome when the structure is unclear. A start tag with no '>' at all ends the walk. Comments and script blocks inside the head are never scanned, because the walk starts at startPos and tokens at or before startPos are never highlighted anyway.

Nothing in the new scan can throw. Every charAt is guarded: openEnd is always at least pos, so openEnd - 1 is a valid index, and indexOf with a start past the end returns -1. An exception would otherwise fall into the outer catch and return the page with no highlighting at all. When no keywords are given, as when the content panel only resolves links, the ranges are not computed and an empty list is used, so that path does no extra work. Link rewriting is not part of this task and stays unchanged, including for links inside comments.

The header comment, the class javadoc and the imports change with this. I add java.util.ArrayList and java.util.List, and both comments say that comments and script, style and textarea content are copied but never highlighted. Callers notice no change for pages that contain none of these blocks. The existing case, "<html><body>x marks</body></html>", yields no ranges and comes out exactly as it does today.

A test should keep that existing assertion. It should show that a keyword inside a script body is copied verbatim while the same keyword in a following paragraph is wrapped. It should also cover upper-case SCRIPT tags and a keyword inside a comment containing markup. A self-closed script tag followed by visible text should still get that text highlighted. An unclosed style element should leave the rest of the page untouched. One case should put a '<' comparison inside a script to show the range is not cut short by it. Another should use a tag named "styles" to show it is not mistaken for style.

@@ -4,12 +4,16 @@
  * runs a Lucene StandardAnalyzer over the raw markup and uses each token's character offsets into
  * the original string. Text between tokens is copied unchanged, and outBufIndex records how far
  * the output has been copied, so tokens already covered by a rewritten link are skipped. Keyword
- * matching reuses highlightString and startsWithPattern from the base class. isHTML is a separate
+ * matching reuses highlightString and startsWithPattern from the base class. Text inside HTML
+ * comments and inside script, style and textarea elements is copied but never highlighted, since a
+ * SPAN there would break code, style sheets or editable text. isHTML is a separate
  * static test of whether text begins like an HTML document.
  */
 package org.sf.pkb.contentprocess;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -20,6 +24,8 @@
 /**
  * Process HTML content, find the highlight keywords in the content to replace it,
  * Will replace the keywords to <SPAN STYLE="background-color: color">keyword</SPAN>
+ * Keywords inside HTML comments and inside the elements named in NO_HIGHLIGHT_ELEMENTS
+ * are left as they are.
  *
  */
 public class ProcessHTMLContent extends ProcessContent
@@ -27,6 +33,12 @@
 
   /** The words need to highlight */
   public String[] HIGHTLIGHT_KEYWORDS = null;
+
+  /**
+   * The elements whose content is never highlighted, e.g. script code or the text of an editable
+   * textarea. Names are matched without regard to case. HTML comments are never highlighted either.
+   */
+  protected String[] NO_HIGHLIGHT_ELEMENTS = new String[]{"script", "style", "textarea"};
   
   /*
    * Find the highlight keywords trunk of the content, transform it to HTML highlight tags.
@@ -87,6 +99,11 @@
           startPos = htmlText.indexOf('>',startPos) + 1;
         }
       }
+      // Offsets of comments and of the content of NO_HIGHLIGHT_ELEMENTS, in text order. Tokens
+      // inside them are never highlighted. noHighlightIndex follows the tokens through the list.
+      List<int[]> noHighlightRanges = (keywords != null && keywords.length > 0)
+              ? findNoHighlightRanges(htmlText, startPos) : new ArrayList<int[]>();
+      int noHighlightIndex = 0;
       int outBufIndex = 0;
       while(token != null)
       {
@@ -182,7 +199,13 @@
         
         if(keywords != null && keywords.length > 0)
         {
-          if(token.startOffset() > startPos)
+          // Token offsets never decrease, so ranges that end at or before this token are done.
+          while(noHighlightIndex < noHighlightRanges.size()
+                  && noHighlightRanges.get(noHighlightIndex)[1] <= token.startOffset())
+            noHighlightIndex++;
+          boolean insideNoHighlight = noHighlightIndex < noHighlightRanges.size()
+                  && noHighlightRanges.get(noHighlightIndex)[0] <= token.startOffset();
+          if(token.startOffset() > startPos && !insideNoHighlight)
           {
             // Check the token is in the text between tags, not inside a tag
             int pos1 = token.startOffset() - 1;
@@ -263,6 +286,99 @@
   }
 
   /**
+   * Finds the parts of htmlText, from fromPos on, whose text must never be highlighted: whole HTML
+   * comments and the content between the start and end tags of each element named in
+   * NO_HIGHLIGHT_ELEMENTS. Each range is a pair of offsets, start inclusive and end exclusive. The
+   * ranges come in text order and never overlap. A comment or element that is not closed runs to
+   * the end of the text.
+   */
+  protected List<int[]> findNoHighlightRanges(String htmlText, int fromPos)
+  {
+    List<int[]> ranges = new ArrayList<int[]>();
+    int htmlTextLength = htmlText.length();
+    int pos = htmlText.indexOf('<', fromPos);
+    while(pos >= 0 && pos < htmlTextLength)
+    {
+      int nextPos = pos + 1;
+      if(htmlText.startsWith("<!--", pos))
+      {
+        int end = htmlText.indexOf("-->", pos + "<!--".length());
+        end = (end < 0) ? htmlTextLength : end + "-->".length();
+        ranges.add(new int[]{pos, end});
+        nextPos = end;
+      }
+      else
+      {
+        String element = _elementStartingAt(htmlText, pos);
+        if(element != null)
+        {
+          int openEnd = htmlText.indexOf('>', pos);
+          if(openEnd < 0)
+            break;
+          nextPos = openEnd + 1;
+          // A self-closed tag such as <script src="a.js"/> has no content.
+          if(htmlText.charAt(openEnd - 1) != '/')
+          {
+            // The content is skipped as a whole, so '<' or '>' inside script code is not read
+            // as a tag.
+            int closeStart = _indexOfIgnoreCase(htmlText, "</" + element, openEnd + 1);
+            if(closeStart < 0)
+              closeStart = htmlTextLength;
+            if(closeStart > openEnd + 1)
+              ranges.add(new int[]{openEnd + 1, closeStart});
+            nextPos = closeStart;
+          }
+        }
+      }
+      pos = htmlText.indexOf('<', nextPos);
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns the name from NO_HIGHLIGHT_ELEMENTS whose start tag begins at pos, matched without
+   * regard to case, or null. The name must be followed by white space, '>' or '/', so that a tag
+   * such as <styles> does not count as <style>.
+   */
+  private String _elementStartingAt(String htmlText, int pos)
+  {
+    String[] elements = NO_HIGHLIGHT_ELEMENTS;
+    if(elements == null)
+      return null;
+    for(int i = 0; i < elements.length; i++)
+    {
+      String name = elements[i];
+      if(name == null || name.length() == 0)
+        continue;
+      int afterName = pos + 1 + name.length();
+      if(afterName >= htmlText.length())
+        continue;
+      if(!htmlText.regionMatches(true, pos + 1, name, 0, name.length()))
+        continue;
+      char ch = htmlText.charAt(afterName);
+      if(ch == '>' || ch == '/' || ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first match of pattern in str at or after fromPos, compared without
+   * regard to case, or -1. Offsets stay those of str, unlike a search in a lowercased copy whose
+   * length may differ.
+   */
+  private static int _indexOfIgnoreCase(String str, String pattern, int fromPos)
+  {
+    int last = str.length() - pattern.length();
+    for(int pos = fromPos; pos <= last; pos++)
+    {
+      if(str.regionMatches(true, pos, pattern, 0, pattern.length()))
+        return pos;
+    }
+    return -1;
+  }
+
+  /**
    * Returns startPos unchanged when only spaces, tabs or line ends follow.
    */
   private static int  _nextNonSpaceCharPos(String str,int startPos)
